The switch row on the home card does not behave the way the card promises. On a fresh setup with no saved switches, the fill pass binds devices into the slots but never makes those slots visible, so no switches appear. When a saved switch sits in a later slot, the next storage device overwrites it instead of going into the empty first slot. A key without a label can also leave a hidden button registered for icon refreshes. Switch slots should fill the first empty place and show it, the way scene slots already do.

The switch half of the card is built by updateSwitches. It hides the three switch cards, binds up to three saved "deviceId.stateKey" preferences into their own slots, and then walks the stored devices to fill what is left. The saved-slot blocks call bindSwitchOne, bindSwitchTwo or bindSwitchThree and set the matching card VISIBLE when the bind succeeds. The fill loop calls the same bind methods but never sets any visibility. The bind methods ignore their CardView argument, and their comment says so outright: the caller sets visibility. In the fill loop no caller does.

With no saved SWITCH preferences at all and a device "fan" whose state holds a labelled switch_1, the present loop sees switchesShown == 0, calls bindSwitchOne, gets true and counts the switch. swcard1 stays INVISIBLE. Every device placed by the fill loop ends up in that state, so on a setup where the user never picked switches the row is empty even though three slots were bound.

The second fault is how the fill loop picks its slot. It indexes the slot by switchesShown, the number of switches already counted, and not by which slot is free. Suppose only SWITCH "1" is saved as "lamp.switch_2" and storage holds lamp, fan and heater, each with a labelled switch_1. Slot two binds lamp and becomes visible, and switchesShown is 1. The fill loop skips lamp and takes fan. Because switchesShown is 1 it calls bindSwitchTwo and writes fan over lamp in the slot that is already showing. Heater then goes into slot three, which stays hidden, and slot one is never used. The card ends up showing one switch, fan, where the user asked for lamp. switchButtons keeps both "lamp.switch_2" and "fan.switch_1" pointing at the same button, so refreshSwitchStates paints that button twice per event and whichever key the HashMap yields last decides the icon.

updateScenes already does this correctly. Its fill loop puts each scene into the first slot that is not VISIBLE, so a gap left by a missing saved scene is filled first and a bound saved scene is never replaced. The card's own header comment says the same of both halves: saved slots first, then the empty slots filled in order. The switch code should reach that behaviour.

A third, smaller problem sits in the bind methods. Each one tags the button, puts it into switchButtons and sets the click listener, and only at the end calls labels.getString(stateKey). When the info JSON has no label for the key, that last call throws and the method returns false. The slot then stays hidden, but the hidden button already carries the tag and stays registered in switchButtons. refreshSwitchStates keeps redrawing it, and a later device bound into the same slot shares the button with the stale key.

The three bind methods are copies of one another that differ only in the view ids they look up. Fixing each problem three times would triple the risk of the copies drifting apart, so I am folding them into one bindSwitch(slot, device, stateKey). It finds its views through four static int arrays indexed by slot: the card, the toggle button, the location label and the output label. The ids are the ones the three methods use today (swcard1..3, imageButton35/38/41, textView37/40/41, textView36/39/42), so the layout stays as it is. The method reads both the state and the label before it touches any view. It sets the slot's card VISIBLE itself as the last step of a successful bind. No caller can then bind a slot and forget to show it, and a failed bind leaves the button, its tag and switchButtons untouched.

To pick slots, updateSwitches keeps a local boolean[] slotFilled next to switchesShown. Each saved block marks its own index on success, where it used to set visibility. The fill loop takes the first index that is still false. I could read the cards' visibility the way updateScenes does, but that ties the logic to view state that bindSwitch now sets as a side effect. A local array says exactly what it means and is reset on every rebuild for free. While switchesShown is below three at least one entry is false, because switchesShown goes up exactly when one entry turns true. The search loop therefore cannot run past the array, and the existing switchesShown == 3 break guards the loop.

I am keeping the three saved-slot blocks in their current form rather than turning them into one loop over the preference keys. Their tokenising, the shownDeviceIds check on slots two and three, and the rule that shownDeviceIds only gets the id after a successful bind all stay exactly as they are. Only the bind call and the line that used to set visibility change in each block. The preference keys "0", "1" and "2" and the "deviceId.stateKey" format are untouched, so saved choices keep working. The hiding step becomes a loop over the card id array, which drops the three CardView locals that nothing else needs.

Under the new lines, the first example fills slot one with fan and shows it. In the second, slot two keeps lamp, fan goes into slot one, heater goes into slot three, and all three are visible, with one key per button in switchButtons. A device whose switch_1 has no label is still marked in shownDeviceIds before the bind, as the loop comment says, so it is not retried. It now leaves no trace on any button and the next device takes the same free slot.

What stays the same: dimmer keys are still refused, bad JSON still yields false, "0" still shows fan_w_off and anything else fan_w_on, and the tag still has the "deviceId.stateKey" form the click listener splits on ".". The fill loop still tries only "switch_1". CardClickListener, refreshSwitchStates and the listener callbacks that call updateSwitches do not change. They simply see a switchButtons map that now holds only visible, fully bound slots.

For callers nothing in the public surface moves. DisplayCardFactory still builds the card with new BaseCard() and init, refresh and setVisibility keep their signatures. The visible difference is that fill-loop switches now appear, and saved switches are no longer displaced.

A test should drive init with a gateway stub and pin down four cases. With no saved preferences and one labelled switch_1 device, swcard1 must be VISIBLE and the button tag must be "fan.switch_1". With only SWITCH "1" saved and two more devices, slots one, two and three must hold the first fill device, the saved device and the second fill device, and switchButtons must have three distinct buttons. A device whose switch_1 lacks a label must leave its slot free for the next device, with no entry in switchButtons. A saved key naming a dimmer must leave its slot to be filled.

@@ -43,6 +43,15 @@
 import org.json.JSONObject;
 
 public class BaseCard implements DisplayCard {
+
+	/**
+	 * Views of the three switch slots, indexed by slot 0 to 2: the card, its toggle button, the
+	 * device location label and the output label.
+	 */
+	private static final int[] SWITCH_CARD_IDS = {R.id.swcard1, R.id.swcard2, R.id.swcard3};
+	private static final int[] SWITCH_BUTTON_IDS = {R.id.imageButton35, R.id.imageButton38, R.id.imageButton41};
+	private static final int[] SWITCH_LOCATION_IDS = {R.id.textView37, R.id.textView40, R.id.textView41};
+	private static final int[] SWITCH_LABEL_IDS = {R.id.textView36, R.id.textView39, R.id.textView42};
 
 	private DeviceGateway gateway;
 	private LinearLayout cardRoot;
@@ -350,20 +359,17 @@
 		shownDeviceIds.clear();
 		switchButtons.clear();
 
-		CardView cv1 = cardRoot.findViewById(R.id.swcard1);
-		CardView cv2 = cardRoot.findViewById(R.id.swcard2);
-		CardView cv3 = cardRoot.findViewById(R.id.swcard3);
-
-		// First of all, lets hide all switch cards. when showing switches, we will
-		// show them one by one.
-
-		cv1.setVisibility(View.INVISIBLE);
-		cv2.setVisibility(View.INVISIBLE);
-		cv3.setVisibility(View.INVISIBLE);
+		// First of all, lets hide all switch cards. bindSwitch shows each slot again once a
+		// switch is bound into it.
+		for (int cardId : SWITCH_CARD_IDS) {
+			cardRoot.findViewById(cardId).setVisibility(View.INVISIBLE);
+		}
 
 		List<Device> devices = gateway.getDeviceStorage().getDevices();
 
 		int switchesShown = 0;
+		// Marks which slots hold a bound switch, so a later switch never lands on a filled slot.
+		boolean[] slotFilled = new boolean[SWITCH_CARD_IDS.length];
 
 		// A saved switch is stored as "deviceId.stateKey"; StringTokenizer takes the first two
 		// tokens, and a missing part becomes "".
@@ -380,8 +386,8 @@
 
 				Device d = gateway.getDeviceStorage().getDevice(deviceId);
 
-				if (bindSwitchOne(cv1, d, stateKey)){
-					cv1.setVisibility(View.VISIBLE);
+				if (bindSwitch(0, d, stateKey)){
+					slotFilled[0] = true;
 					shownDeviceIds.add(deviceId);
 					switchesShown++;
 				}
@@ -400,8 +406,8 @@
 			if (gateway.getDeviceStorage().getDevice(deviceId) != null && !shownDeviceIds.contains(deviceId)) {
 				Device d = gateway.getDeviceStorage().getDevice(deviceId);
 
-				if (bindSwitchTwo(cv2, d, stateKey)){
-					cv2.setVisibility(View.VISIBLE);
+				if (bindSwitch(1, d, stateKey)){
+					slotFilled[1] = true;
 					shownDeviceIds.add(deviceId);
 					switchesShown++;
 				}
@@ -418,8 +424,8 @@
 			if (gateway.getDeviceStorage().getDevice(deviceId) != null && !shownDeviceIds.contains(deviceId)) {
 				Device d = gateway.getDeviceStorage().getDevice(deviceId);
 
-				if(bindSwitchThree(cv3, d, stateKey)){
-					cv3.setVisibility(View.VISIBLE);
+				if(bindSwitch(2, d, stateKey)){
+					slotFilled[2] = true;
 					shownDeviceIds.add(deviceId);
 
 					switchesShown++;
@@ -427,7 +433,9 @@
 			}
 		}
 
-		// Remaining devices are tried in storage order until three switches are counted.
+		// Remaining devices are tried in storage order until three switches are shown. Each one
+		// goes into the first slot still empty, so a gap left by a saved switch that did not bind
+		// is filled before later slots and a bound saved switch is never overwritten.
 		for (Device device : devices) {
 
 			if (switchesShown == 3) {
@@ -442,33 +450,27 @@
 			// in this pass.
 			shownDeviceIds.add(device.getDeviceId());
 
-            boolean showSwitchOne = false;
-            boolean showSwitchTwo = false;
-            boolean showSwitchThree = false;
-
-			// The slot chosen is indexed by how many switches are already counted, and fill-loop
-			// devices always use the "switch_1" key.
-			if(switchesShown==0) {
-                showSwitchOne = bindSwitchOne(cv1, device, "switch_1");
-            }
-			if(switchesShown==1) {
-                showSwitchTwo = bindSwitchTwo(cv2, device, "switch_1");
-            }
-			if(switchesShown==2) {
-                showSwitchThree = bindSwitchThree(cv3, device, "switch_1");
-            }
-
-            if (showSwitchOne || showSwitchTwo || showSwitchThree) {
-                switchesShown++;
-            }
-		}
-	}
-
-	/**
-	 * Returns false for dimmer keys, when either JSON string fails to parse or when the key is
-	 * missing, and true once the slot is bound. The cv argument is not used; the caller sets visibility.
-	 */
-	private boolean bindSwitchOne(CardView cv, Device device, String stateKey) {
+			// The first slot not yet filled is used; one always exists while fewer than three
+			// switches are shown. Fill-loop devices always use the "switch_1" key.
+			int slot = 0;
+			while (slotFilled[slot]) {
+				slot++;
+			}
+
+			if (bindSwitch(slot, device, "switch_1")) {
+				slotFilled[slot] = true;
+				switchesShown++;
+			}
+		}
+	}
+
+	/**
+	 * Binds switch slot 0, 1 or 2 to the device key and shows that slot's card. Returns false for
+	 * dimmer keys, when either JSON string fails to parse or when the key has no state or no
+	 * label, and true once the slot is bound and visible; a slot that fails is left untouched
+	 * and stays hidden.
+	 */
+	private boolean bindSwitch(int slot, Device device, String stateKey) {
 
 		boolean getState  = false;
 
@@ -480,9 +482,12 @@
 			if(stateKey.contains("dimmer")){
                 return false;
             }
+			// The state and the label are both read before any view is touched, so a key without
+			// a label leaves no button tagged or registered in switchButtons.
 			String state = switchState.getString(stateKey);
-
-			ImageButton imgb = cardRoot.findViewById(R.id.imageButton35);
+			String label = labels.getString(stateKey);
+
+			ImageButton imgb = cardRoot.findViewById(SWITCH_BUTTON_IDS[slot]);
 			// The tag keeps the "deviceId.stateKey" form that the click listener and
 			// refreshSwitchStates split on ".".
 			imgb.setTag(device.getDeviceId()+"."+stateKey);
@@ -494,83 +499,18 @@
 				imgb.setImageResource(R.drawable.fan_w_on);
 			}
 
-			TextView tv = cardRoot.findViewById(R.id.textView37);
+			TextView tv = cardRoot.findViewById(SWITCH_LOCATION_IDS[slot]);
 			tv.setText(device.getDeviceLocation());
 
 
-			TextView tv2 = cardRoot.findViewById(R.id.textView36);
-			tv2.setText(labels.getString(stateKey));
+			TextView tv2 = cardRoot.findViewById(SWITCH_LABEL_IDS[slot]);
+			tv2.setText(label);
+
+			cardRoot.findViewById(SWITCH_CARD_IDS[slot]).setVisibility(View.VISIBLE);
 			getState = true;
 		}
 		catch (JSONException ex){}
 
-		return getState;
-	}
-
-	private boolean bindSwitchTwo(CardView cv, Device device, String stateKey) {
-
-		boolean getState  = false;
-
-		try{
-			JSONObject switchState = new JSONObject(device.getDeviceState());
-			JSONObject labels = new JSONObject(device.getDeviceInfo());
-
-			if(stateKey.contains("dimmer")){
-                return false;
-            }
-			String state = switchState.getString(stateKey);
-
-			ImageButton imgb = cardRoot.findViewById(R.id.imageButton38);
-			imgb.setTag(device.getDeviceId()+"."+stateKey);
-			switchButtons.put((device.getDeviceId()+"."+stateKey), imgb);
-			imgb.setOnClickListener(clickListener);
-			if (state.equals("0")) {
-				imgb.setImageResource(R.drawable.fan_w_off);
-			} else {
-				imgb.setImageResource(R.drawable.fan_w_on);
-			}
-
-			TextView tv = cardRoot.findViewById(R.id.textView40);
-			tv.setText(device.getDeviceLocation());
-
-			TextView tv2 = cardRoot.findViewById(R.id.textView39);
-			tv2.setText(labels.getString(stateKey));
-			getState = true;
-		}
-		catch (JSONException ex){}
-
-		return getState;
-	}
-
-	private boolean bindSwitchThree(CardView cv, Device device, String stateKey) {
-		boolean getState  = false;
-		try{
-			JSONObject switchState = new JSONObject(device.getDeviceState());
-			JSONObject labels = new JSONObject(device.getDeviceInfo());
-			if(stateKey.contains("dimmer")){
-                return false;
-            }
-
-			String state = switchState.getString(stateKey);
-
-			ImageButton imgb = cardRoot.findViewById(R.id.imageButton41);
-			imgb.setTag(device.getDeviceId()+"."+stateKey);
-			switchButtons.put((device.getDeviceId()+"."+stateKey), imgb);
-			imgb.setOnClickListener(clickListener);
-			if (state.equals("0")) {
-				imgb.setImageResource(R.drawable.fan_w_off);
-			} else {
-				imgb.setImageResource(R.drawable.fan_w_on);
-			}
-
-			TextView tv = cardRoot.findViewById(R.id.textView41);
-			tv.setText(device.getDeviceLocation());
-
-			TextView tv2 = cardRoot.findViewById(R.id.textView42);
-			tv2.setText(labels.getString(stateKey));
-			getState = true;
-		}
-		catch (JSONException ex){}
 		return getState;
 	}
 
